In the self-test view, the only way to choose a level is to drag the bar until it reaches the right step. The level labels beside the bar look like choices, but tapping one does nothing. On a long scale with small steps, that makes picking an exact level fiddly.

Let users tap a level to select it, in both scale layouts. In the layout that gives each entry its own row, the whole row should respond. A tap should highlight the entry and report it exactly as dragging the bar to it does. Dragging must keep working as it does today.

The scale is built from two loops over `argList`, one per layout, and neither attaches any click handling. In the first, `createLevelTextView` produces a label that goes into `tvs` and into the row. In the second, `intro2_item` is inflated, filled with `score_name` and `mp_level_intro`, and added to `layout`. Selection happens entirely in the SeekBar's change listener, which maps step n to entry n-1, restyles the labels and calls `OnResultListener.result`. A tap on a label never reaches that path.

Because everything hangs off the bar's progress, the simplest approach is for a tap to set the progress and let the listener do the rest. The alternative is to call the result listener and restyle the labels directly from the click handler. That would duplicate the highlighting for both layouts, and the thumb would stay at the old step while another entry is highlighted. Moving the bar keeps one source of truth, so a tap and a drag cannot disagree. `onProgressChanged` receives `fromUser` as false for a tap, but the snapping at its start depends only on the progress value.

Take three entries with the bar at 0. Today a tap on the second label leaves the progress at 0, and nothing is reported. With the change, the tap passes index 1, so the progress becomes (1 + 1) * 10 = 20. Since 20 is already a multiple of `unitHeight`, the snapping leaves it alone, and the listener maps step 2 to entry 1. The third entry goes to 30 in the same way. A drag to 27 is still floored to 20, because that arithmetic does not change.

The index has to be the entry's position in `argList`, not the number of labels created so far. The first layout walks `argList` once for each level number, so `tvs` fills up in level order. If the entries came as levels "2" then "1", the label for level "1" would be created first although its entry has index 1. Counting labels would send that tap to 10, which is entry 0, the wrong one. Using `forEachIndexed` gives the correct step of 20. It also means the lambda needs a named parameter in place of `it`, so the references inside both loops change with it.

The two layouts need different tap targets. In the first, one row can hold several labels for the same level, and they share a single intro text, so tapping the intro would be ambiguous. There I attach the handler to each label only. In the second, each inflated `item` belongs to exactly one entry, so the whole item can respond, including its intro text and the dotted divider when it is shown. The divider logic with `strTag` keeps the same comparisons.

Tapping the entry that is already selected sets the progress to its current value. SeekBar does not notify its listener when the progress is unchanged, so no second result is reported. I don't make a second tap clear the selection, since dragging back to zero already does that and a toggle could surprise users. The activity that registers an `OnResultListener` on this view needs no change; it simply receives results from taps as well.

One thing still has to be checked on a device. A clickable view consumes touches, so if a label overlaps the SeekBar in the layout, a drag starting there would no longer reach the bar. The labels are meant to sit beside the bar, so this is probably not a problem, but both layouts deserve a quick look.

A test should build each layout with three entries, click the second label or row, and expect a progress of 20 and one result carrying the second entry's values. It should also click the same entry again and expect no further result. For the first layout, a case with two entries on the same level should confirm that each label selects its own entry.

@@ -5,6 +5,8 @@
  * SeekBar to the entry count and installs a change listener. That listener snaps progress to
  * multiples of unitHeight and maps step n to entry n-1. It then restyles the labels and calls
  * OnResultListener.result, passing empty strings when progress is back at zero.
+ * Tapping an entry's label (type "1") or its whole row (type "2") moves the SeekBar to that
+ * entry's step, so a tap is highlighted and reported by the same listener as a drag.
  */
 package com.brataza.app.ui.view
 
@@ -95,14 +97,17 @@
                 val dotted = view.findViewById<TextView>(R.id.tvDotted)
                 val intro = view.findViewById<TextView>(R.id.tvLevelIntro)
                 tvIntros.add(intro)
-                argList.forEach {
-                    if (it.level == nextInt.toString()) {
-                        val levelText = createLevelTextView(it.score_name)
+                argList.forEachIndexed { index, entity ->
+                    if (entity.level == nextInt.toString()) {
+                        val levelText = createLevelTextView(entity.score_name)
+                        // Only the label is tappable: the intro text may be shared by several
+                        // entries of one level.
+                        levelText.setOnClickListener { selectEntry(index) }
                         tvs.add(levelText)
                         layout.addView(levelText)
                         // When several entries share a level, the last matching entry's intro text
                         // wins.
-                        intro.text = it.mp_level_intro
+                        intro.text = entity.mp_level_intro
                     }
                 }
 
@@ -140,7 +145,7 @@
             val layout = view.findViewById<LinearLayout>(R.id.linLevel)
             linLevelIntro.addView(view)
 
-            argList.forEach {
+            argList.forEachIndexed { index, entity ->
                 val item = View.inflate(context, R.layout.intro2_item, null)
                 val levelText = item.findViewById<TextView>(R.id.tvLevel)
                 val intro = item.findViewById<TextView>(R.id.tvLevelIntro)
@@ -149,13 +154,15 @@
                 tvHanziIntros.add(intro)
 
                 // 构建数据
-                levelText.text = it.score_name
-                intro.text = it.mp_level_intro
+                levelText.text = entity.score_name
+                intro.text = entity.mp_level_intro
+                // Each item belongs to exactly one entry, so the whole item is tappable.
+                item.setOnClickListener { selectEntry(index) }
 
                 // 等级变化时显示分隔虚线
-                if (strTag != it.level) {
+                if (strTag != entity.level) {
                     dotted.VShow()
-                    strTag = it.level
+                    strTag = entity.level
                 }else {
                     dotted.VDismiss()
                 }
@@ -191,6 +198,7 @@
                 // Progress is floored to a step. For example, 27 becomes 27 / 10 * 10 = 20.
                 // Setting progress from inside this callback can fire it again with the snapped
                 // value, so everything below reads sbLevel.progress rather than the parameter.
+                // A tap handled by selectEntry arrives here already on a step.
                 if (progress % unitHeight == 0) {
                     sbLevel.progress = progress
                 } else {
@@ -289,6 +297,16 @@
     }
 
     /**
+     * Moves the bar to the step of the entry at index in the list passed to addNumView. For
+     * example, index 1 sets progress to 20. The change listener then restyles the labels and
+     * reports the result. Selecting the current entry again changes no progress, so nothing is
+     * reported twice.
+     */
+    private fun selectEntry(index: Int) {
+        sbLevel.progress = (index + 1) * unitHeight
+    }
+
+    /**
      * @param strLevel 等级显示文字(score_name)
      */
     private fun createLevelTextView(
